After clearing logs, the completion dialog shows the same fixed message whatever happened. The user cannot tell how many call log entries and messages were actually removed. That matters most when locked messages are kept or a delete fails partway through. The completion dialog should also report the total number of entries that were deleted.

ClearLogsTask runs up to four deletes through the ContentResolver: outgoing calls, incoming plus missed calls, unlocked SMS and unlocked MMS. It throws away every return value. ContentResolver.delete returns the number of rows it removed, but the task always returns new Integer(0). onPostExecute receives that value and never uses it. The completion dialog is built from getString(R.string.ats_confirmation_content) alone, so "nothing matched" looks the same as "hundreds of rows removed". The checkbox labels are not a reliable stand-in either. The SMS/MMS label counts every message, locked ones included, while the delete only removes rows where locked = 0.

I want to add up what each delete reports and show the total. The task is already typed AsyncTask<BitSet, Void, Integer>, and the Integer result is unused, so it is the natural carrier. I will keep a local int deleted, add each cr.delete return value to it, and return new Integer(deleted) at the end of doInBackground. In onPostExecute I will append the total to the confirmation text in the form " (n)". That is the same bracketed style SetLogCount uses for the checkbox labels, so no new string resource or layout change is needed. I considered working out the total from the difference between counts before and after the clear. That would need a second round of queries. The delete return values are exact and free.

Edge cases come out naturally. If execute() gets no arguments, the early return still yields 0, and the dialog reads " (0)". On data-only devices the call-log deletes are skipped by the existing !DeviceConfig.isDeviceDataOnly() guards, so they add nothing. If a delete throws, the catch block logs it. The total then holds only the deletes that finished before the failure, which is exactly what the user should see. Because deleted is declared before the try, it stays in scope for the return. The metric call, the checkbox resets, the isFinishing() check and the SetLogCount refresh are all left as they are. The dialog click handler is unaffected, because the completion dialog is still never stored in mConfirmDialog.

Example: outgoing and SMS/MMS are checked, and there are 3 outgoing calls, 2 unlocked SMS, 1 locked SMS and 1 MMS. Today the dialog shows only the confirmation text. With the change, the deletes return 3, 2 and 1, and the dialog shows the confirmation text followed by " (6)". The locked SMS survives and is not counted. A second example: nothing matches the selected kinds. Every delete returns 0, and the dialog ends in " (0)".

A test should mock the ContentResolver to return fixed delete counts and check that the task result is their sum. It should cover a data-only device, where only the SMS and MMS counts contribute. It should also cover a resolver that throws on the MMS delete, where the result should still include the earlier counts.

@@ -201,6 +201,8 @@
                 return new Integer(0);
 
             BitSet selections = params[0];
+            // Rows removed across every selected kind, reported in the completion dialog.
+            int deleted = 0;
 
             ContentResolver cr = getContentResolver();
             if (cr != null)
@@ -214,7 +216,7 @@
                         // Builds an unparameterised where clause from the CallLog constants, for
                         // example " type = 2" for outgoing calls.
                         String where = String.format(" %s = %d", android.provider.CallLog.Calls.TYPE, android.provider.CallLog.Calls.OUTGOING_TYPE);
-                        cr.delete(android.provider.CallLog.Calls.CONTENT_URI, where, null);
+                        deleted += cr.delete(android.provider.CallLog.Calls.CONTENT_URI, where, null);
                     }
 
                     if (selections.get(INCOMING_CALLS) && !DeviceConfig.isDeviceDataOnly())
@@ -222,7 +224,7 @@
                         // Incoming and missed calls are cleared together: for example " type = 1
                         // or type = 3".
                         String where = String.format(" %s = %d or %s = %d", android.provider.CallLog.Calls.TYPE, android.provider.CallLog.Calls.INCOMING_TYPE, android.provider.CallLog.Calls.TYPE, android.provider.CallLog.Calls.MISSED_TYPE);
-                        cr.delete(android.provider.CallLog.Calls.CONTENT_URI, where, null);
+                        deleted += cr.delete(android.provider.CallLog.Calls.CONTENT_URI, where, null);
                     }
 
                     if (selections.get(SMS_MMS))
@@ -230,22 +232,22 @@
                         Uri uriSMSURI = Uri.parse("content://sms/");
                         // Only unlocked messages are deleted; rows with locked set to anything
                         // other than 0 are kept.
-                        cr.delete(uriSMSURI, "locked = 0", null);
+                        deleted += cr.delete(uriSMSURI, "locked = 0", null);
 
                         Uri uriMMSURI = Uri.parse("content://mms/");
-                        cr.delete(uriMMSURI, "locked = 0", null);
+                        deleted += cr.delete(uriMMSURI, "locked = 0", null);
                     }
                 }
                 catch (Exception exception)
                 {
                     // A failure skips every delete after it in this order, yet the clear metric
-                    // below is still recorded.
+                    // below is still recorded and the total keeps the deletes that finished.
                     Utils.e(exception.getMessage());
                 }
                 Metrics.addTransactionMetric("AUTOMATED_TROUBLESHOOTING", "Clear Logs");
             }
 
-            return new Integer(0);
+            return new Integer(deleted);
         }
 
         @Override
@@ -264,7 +266,7 @@
             {
                 PopupDialog.create(DeviceStorageActivity.this,
                         getText(R.string.ats_device_storage_title), 0,
-                        getString(R.string.ats_confirmation_content), null,
+                        getString(R.string.ats_confirmation_content) + " (" + value + ")", null,
                         getString(R.string.close), DeviceStorageActivity.this,
                         DeviceStorageActivity.this, null, true);
             }
